Loading a dialog file registers dialogs one by one, so a single bad entry anywhere in the file leaves every dialog processed before it registered. That leaves a half-loaded set. On top of that, most missing fields fail with a bare NullPointerException that has no message. A missing button text, action, condition id or buttons list gives no hint of which dialog or button is at fault.

Wanted: an invalid file registers nothing at all, and every missing-field failure names the dialog, plus the button and condition position where relevant. Valid files should load exactly as they do today.

Today `loadDialogs` walks `source.dialogs` and, for each entry, builds a `Dialog`, its buttons and their conditions, and calls `DialogRegistry.storeDialog` at the bottom of the loop body. The method's own Javadoc admits the consequence: a failure partway through leaves the earlier entries already registered. Two kinds of failure can stop the load. One is `Key.key` rejecting a dialog or button id. The other is one of the `Objects.requireNonNull` checks firing. Either one stops the loop after some dialogs have already gone into the registry.

The second weakness is diagnostics. Only the dialog text check carries a message, "Text is null inside dialog " plus the id. The button text, action and params checks have none, and neither do the condition id and params checks. A missing `buttons` list is not checked at all; it fails inside the enhanced for loop with a plain NullPointerException. The same goes for a missing `dialogs` map on the root node, which dies in `entrySet()`. In a file with a dozen dialogs, each with several buttons, a message-less NPE means bisecting the file by hand.

I plan to split the work into two phases. The first phase builds every `Dialog` into a local list. The second phase stores them, and it runs only after the first has finished without throwing. That is the smallest change that makes an invalid file leave the registry as it was. Any exception from `Key.key` or from a missing-field check now happens before the first `storeDialog` call. The only way to get a partial registration afterwards is for `storeDialog` itself to throw, which it probably does not do for a fully built dialog. I won't claim more than that in the comments.

One alternative is to keep the single loop and add unregistering on failure. That would need a removal operation on `DialogRegistry`, and I don't know that one exists. It would also be wrong if the file re-registers an id that was already present before the call. Building first and storing second needs nothing from the registry beyond the `storeDialog` call already used here.

Another alternative is to collect every problem in the file and throw one aggregate exception. That is tempting, but it changes the exception type. In the program there is a test that feeds `dialogs: {mute: {buttons: []}}` through `readFromYaml` and expects it to throw. Keeping the first-failure NullPointerException, with the same text for the dialog-text case, is the compatible choice. The test keeps getting the same type and, for that input, the exact message "Text is null inside dialog mute".

With two phases, the loop body grows an extra level of nesting. So I'll pull the per-entry work into three private static helpers: `buildDialog`, `buildButton` and `buildCondition`. Each returns the built object instead of storing it. Each also takes enough context to describe where it is: the dialog id, and the zero-based button and condition positions. `buildDialog` composes a location string such as "button 1 of dialog greet" and passes it to `buildButton`. `buildButton` extends it to "condition 0 of button 1 of dialog greet" and passes that to `buildCondition`. Every `requireNonNull` then gets a message in the same style as the existing one. Examples are "Action is null inside button 1 of dialog greet" and "Id is null inside condition 0 of button 1 of dialog greet".

I use positions rather than button ids in the messages because `id` on a button is optional and may be absent. A position always exists. It is zero-based to match how list indexes show up everywhere else in Java tooling.

A few nulls were never checked explicitly, and I'll check them with messages now. The `dialogs` map on the root node gets "Dialogs map is missing from the root node". A dialog's `buttons` list gets "Buttons are null inside dialog X". A button's `conditions` list is also checked; it defaults to an empty list, but a source that writes it out explicitly as null would still break the loop. A null map value or a null list element, such as a dialog key with no body or a null item in a button list, would otherwise fail on field access. Each now gets its own message.

All of these remain NullPointerExceptions, so callers that catch or assert on that type see no difference. The order of checks inside a dialog stays as it is: the id goes through `Key.key` first, then the text check, then remember and theme, then buttons. That keeps the `mute` case failing on text exactly as before.

Behaviour for valid files stays the same. The same setters are called with the same values: `setRememberId` with the `remember` flag, `setThemeId` with the possibly null theme, and `setId` on a button only when its id is non-null. Dialogs reach `storeDialog` in the map's iteration order, as they did before; they just reach it later, after the whole file has been built. Pre-sizing the `ArrayList`s from the source sizes is harmless and avoids growth. The existing comments about required and optional fields move with the code into the helpers, so they stay accurate.

Consider a YAML file with two dialogs. `greet` has one valid button. `farewell` has one button with text but no `action`. Suppose `greet` comes first in the map. Under the present lines, `greet` is stored, then `farewell` throws a NullPointerException with a null message, and `greet` stays registered. Under the new lines, `greet` is built but not stored. `farewell` throws "Action is null inside button 0 of dialog farewell", and the registry is untouched.

The second example is `dialogs: {mute: {buttons: []}}`. Under both the present and the new lines it throws a NullPointerException reading "Text is null inside dialog mute". The empty buttons list is still accepted, which is what the existing comment promises.

The method Javadoc on `loadDialogs` becomes false after this change, so it needs a rewrite. So does the class Javadoc, which says each dialog is stored as it is parsed. Both will say that storing happens only once every entry has been built, and that messages name the offending entry.

For tests, I'd pin down two things. First, a file with a valid dialog followed by an invalid one leaves the valid dialog's key absent from `DialogRegistry`. This assumes the registry has a lookup by key, which is probably so and still has to be checked. Second, each missing-field case yields a NullPointerException whose message contains the dialog id and the button or condition position. The existing `mute` assertion should keep passing unchanged.

@@ -28,8 +28,8 @@
 import team.unnamed.creative.base.Writable;
 
 /**
- * Parses dialog definitions from HOCON, JSON or YAML into Dialog objects and stores each one in
- * DialogRegistry.
+ * Parses dialog definitions from HOCON, JSON or YAML into Dialog objects and stores them in
+ * DialogRegistry once every entry of the source has been built successfully.
  */
 @Log4j2
 @UtilityClass
@@ -60,54 +60,79 @@
     }
 
     /**
-     * Dialogs are stored one at a time, so a failure partway through leaves the earlier entries
-     * already registered.
+     * Every dialog of the source is built before any of them is stored, so a rejected id or a
+     * missing field leaves DialogRegistry as it was before the call. Failure messages name the
+     * dialog, and the zero-based button and condition positions, that caused the failure.
      */
     private static void loadDialogs(@NotNull DialogsList source) {
-        for (var entry : source.dialogs.entrySet()) {
-            var dialogId = entry.getKey();
-            var dialogEntry = entry.getValue();
+        var dialogs = Objects.requireNonNull(source.dialogs, "Dialogs map is missing from the root node");
 
-            var dialog = new Dialog();
-            // Each map key becomes the dialog id; a string that Key.key rejects aborts the load.
-            dialog.setId(Key.key(dialogId));
-            // text is required. remember defaults to false and theme to null when they are
-            // omitted.
-            dialog.setText(Objects.requireNonNull(dialogEntry.text, "Text is null inside dialog "+dialogId));
-            dialog.setRememberId(dialogEntry.remember);
-            dialog.setThemeId(dialogEntry.theme);
+        var parsed = new ArrayList<Dialog>(dialogs.size());
+        for (var entry : dialogs.entrySet()) {
+            parsed.add(buildDialog(entry.getKey(), entry.getValue()));
+        }
 
-            var buttons = new ArrayList<DialogButton>();
-
-            // buttons has no default value, so every dialog entry must list buttons; an empty list
-            // is accepted.
-            for (ButtonEntry buttonEntry : dialogEntry.buttons) {
-                var button = new DialogButton();
-                // A button id is optional and is left unset when absent.
-                if (buttonEntry.id != null) {
-                    button.setId(Key.key(buttonEntry.id));
-                }
-                // text and action are required. params and conditions default to empty collections
-                // when the source omits them.
-                button.setText(Objects.requireNonNull(buttonEntry.text));
-                button.setActionId(Objects.requireNonNull(buttonEntry.action));
-                button.setParams(Objects.requireNonNull(buttonEntry.params));
-
-                var conditions = new ArrayList<DialogCondition>();
-                for (var conditionEntry: buttonEntry.conditions) {
-                    var condition = new DialogCondition();
-                    condition.setConditionId(Objects.requireNonNull(conditionEntry.id));
-                    condition.setParams(Objects.requireNonNull(conditionEntry.params));
-                    conditions.add(condition);
-                }
-
-                button.setConditions(conditions);
-                buttons.add(button);
-            }
-
-            dialog.setButtons(buttons);
+        // Only reached once every entry has been built.
+        for (var dialog : parsed) {
             DialogRegistry.storeDialog(dialog);
         }
+    }
+
+    private static @NotNull Dialog buildDialog(@NotNull String dialogId, DialogEntry dialogEntry) {
+        Objects.requireNonNull(dialogEntry, "Dialog "+dialogId+" has no body");
+
+        var dialog = new Dialog();
+        // Each map key becomes the dialog id; a string that Key.key rejects aborts the load.
+        dialog.setId(Key.key(dialogId));
+        // text is required. remember defaults to false and theme to null when they are
+        // omitted.
+        dialog.setText(Objects.requireNonNull(dialogEntry.text, "Text is null inside dialog "+dialogId));
+        dialog.setRememberId(dialogEntry.remember);
+        dialog.setThemeId(dialogEntry.theme);
+
+        // buttons has no default value, so every dialog entry must list buttons; an empty list
+        // is accepted.
+        var buttonEntries = Objects.requireNonNull(dialogEntry.buttons, "Buttons are null inside dialog "+dialogId);
+        var buttons = new ArrayList<DialogButton>(buttonEntries.size());
+        for (int i = 0; i < buttonEntries.size(); i++) {
+            buttons.add(buildButton("button "+i+" of dialog "+dialogId, buttonEntries.get(i)));
+        }
+
+        dialog.setButtons(buttons);
+        return dialog;
+    }
+
+    private static @NotNull DialogButton buildButton(@NotNull String where, ButtonEntry buttonEntry) {
+        Objects.requireNonNull(buttonEntry, "Button entry is null at "+where);
+
+        var button = new DialogButton();
+        // A button id is optional and is left unset when absent.
+        if (buttonEntry.id != null) {
+            button.setId(Key.key(buttonEntry.id));
+        }
+        // text and action are required. params and conditions default to empty collections
+        // when the source omits them.
+        button.setText(Objects.requireNonNull(buttonEntry.text, "Text is null inside "+where));
+        button.setActionId(Objects.requireNonNull(buttonEntry.action, "Action is null inside "+where));
+        button.setParams(Objects.requireNonNull(buttonEntry.params, "Params are null inside "+where));
+
+        var conditionEntries = Objects.requireNonNull(buttonEntry.conditions, "Conditions are null inside "+where);
+        var conditions = new ArrayList<DialogCondition>(conditionEntries.size());
+        for (int i = 0; i < conditionEntries.size(); i++) {
+            conditions.add(buildCondition("condition "+i+" of "+where, conditionEntries.get(i)));
+        }
+
+        button.setConditions(conditions);
+        return button;
+    }
+
+    private static @NotNull DialogCondition buildCondition(@NotNull String where, ConditionEntry conditionEntry) {
+        Objects.requireNonNull(conditionEntry, "Condition entry is null at "+where);
+
+        var condition = new DialogCondition();
+        condition.setConditionId(Objects.requireNonNull(conditionEntry.id, "Id is null inside "+where));
+        condition.setParams(Objects.requireNonNull(conditionEntry.params, "Params are null inside "+where));
+        return condition;
     }
 
     /**
